Media items can only be sorted by when they were added with the newest first. There is no usable oldest-first order: simply flipping the existing one moves items without an added value to the top, as if they were the oldest. Offer an oldest-first order for media items that keeps items with no added value at the end. Existing sort orders must give the same results as today.

Kind 2 compares two MediaItem objects by added, passing right before left so that the larger value comes first. A null added is replaced by 0.0, which works in that direction because 0.0 falls after any positive value. The substitution is also what makes the opposite direction awkward. Take items with added 200.0, 100.0 and null. Today they sort in exactly that order, but wrapping the comparator in a reversal gives null, 100.0, 200.0. An item whose date is unknown then leads a list that is meant to start with the oldest known one.

So the ascending order needs its own handling of null instead of a sign change on the present result. I check for missing values before comparing numbers: if exactly one side is null, that side goes last, and if both are null they tie. Only when both values are present do I compare left with right. For left null and right 100.0 the present code returns 1, and the oldest-first path also returns 1, so the undated item stays behind. For left 100.0 and right 200.0 the present code returns 1, while the new path returns -1 and puts 100.0 first.

A further kind number would be the obvious way to add an order here, but the comparator takes a bare int and nothing in the constructor rejects unknown values, so a fresh number could clash with one already passed somewhere. A public flag next to kind has a different fault: it would be accepted for every kind and mean something for only one. I prefer a named static factory, oldestAddedFirst, backed by a private constructor. Callers then cannot build a combination that has no meaning, and the kind field still reads 2 for the new order.

The public one-argument constructor stays and delegates with the flag off. RecentRowsLoader sorts with RowComparator(2), and it keeps the newest-first path with the same 0.0 substitution and the same final comparison. Reading leftAdded a little earlier changes nothing there, since it is a plain field read after the same cast. One difference between the two directions is deliberate: newest-first treats null and 0.0 as equal, whereas oldest-first treats 0.0 as a real value that comes first and only null as missing. If the data source uses 0.0 to mean unknown, that choice would have to be revisited, which still has to be checked.

A test should sort 200.0, null and 100.0 through the factory and expect 100.0, 200.0, null, then sort the same items with RowComparator(2) and expect 200.0, 100.0, null. It should also compare a null item with a dated one in both argument positions, expecting opposite signs, and two null items, expecting 0. Those cases pin down the symmetry that a sort relies on, which is the easiest thing to break when nulls are handled separately.

@@ -20,8 +20,22 @@
 public final class RowComparator implements Comparator {
     public final int kind;
 
+    // Only read by kind 2, where it puts the oldest added first instead of the newest.
+    private final boolean oldestFirst;
+
     public RowComparator(int kind) {
+        this(kind, false);
+    }
+
+    private RowComparator(int kind, boolean oldestFirst) {
         this.kind = kind;
+        this.oldestFirst = oldestFirst;
+    }
+
+    // Orders MediaItem by added ascending, with items that have no added value at the end. This is
+    // not the reverse of kind 2, which would put those items at the start.
+    public static RowComparator oldestAddedFirst() {
+        return new RowComparator(2, true);
     }
 
     @Override
@@ -36,10 +50,19 @@
                 return ComparisonsKt.compareValues((Integer) ((Map.Entry) right).getValue(), (Integer) ((Map.Entry) left).getValue());
             case 2:
                 // Kind 2 orders MediaItem by added descending, and a null added counts as 0.0, so
-                // such items sort after any positive value.
+                // such items sort after any positive value. With oldestFirst the order is ascending
+                // and a null added goes last.
                 Double rightAdded = ((MediaItem) right).added;
+                Double leftAdded = ((MediaItem) left).added;
+                if (oldestFirst) {
+                    // For example, if left has no added and right has one, the result is 1 and
+                    // left comes last.
+                    if (leftAdded == null || rightAdded == null) {
+                        return Boolean.compare(leftAdded == null, rightAdded == null);
+                    }
+                    return ComparisonsKt.compareValues(leftAdded, rightAdded);
+                }
                 Double rightValue = rightAdded != null ? rightAdded.doubleValue() : 0.0d;
-                Double leftAdded = ((MediaItem) left).added;
                 return ComparisonsKt.compareValues(rightValue, leftAdded != null ? leftAdded.doubleValue() : 0.0d);
             case 3:
                 // Kind 3 puts the oldest WatchProgress.updatedAt first.
